Large notification icons only work when the chosen resource is a plain image file. If it is an XML drawable, such as a vector or an adaptive launcher icon, the lookup finds the resource but the caller gets no bitmap, so the notification loses its large icon. Such resources should give a usable bitmap too, while image files keep giving the result they give now.

Once an id has been found, the large icon code hands it to BitmapFactory.decodeResource and keeps whatever comes back. That call understands encoded images only. For a resource defined in XML it returns null, and the existing comment already admits that this can happen. The lookup has succeeded, yet the result is the same as if nothing had been found. The last id in the chain is the application icon, and on newer Android versions that is often an adaptive icon, so the final fallback is probably the one most exposed to this.

The platform can load these resources as a Drawable, and any Drawable can paint itself onto a Canvas backed by a Bitmap. I keep decodeResource as the first attempt and draw only when it returns null. Drawing everything would be more uniform, but it would needlessly change how ordinary images are produced. Moving on to another icon name when decoding fails would also avoid the null, but it would show a different icon from the one that was asked for.

The size needs some care. A vector or adaptive icon reports an intrinsic width and height, and using those keeps its proportions. A plain shape or colour drawable may report -1 for both, and Bitmap.createBitmap rejects sizes that are not positive. When either side is zero or less I take the system's own large icon dimensions for both. I load through Resources.getDrawable(int), which is deprecated but exists on every API level, because Context.getDrawable needs API 21 and the minimum level still has to be checked. The cost is that a drawable relying on theme attributes may not be coloured as expected.

Take a vector whose intrinsic size is 48 by 48 pixels. Today decodeResource gives null and bitmap stays null; with the fallback, bitmap is a 48 by 48 ARGB_8888 image with the vector painted on it. A shape reporting -1 by -1 also gives null today and will come out at the system's large icon size. A PNG that decodes today never reaches the drawing step, so its bitmap is the same as before. An id of 0 still skips the whole block.

A damaged image file also makes decodeResource return null, and loading it as a drawable will then probably throw. The drawing call sits inside the try that catches Exception, so that failure should not reach the caller. The callers I know of use only the id getters, which this does not touch. Tests should pin down a vector, a shape without a size, an ordinary PNG and a broken image, checking the dimensions for the first three and that the last one does not throw. The comment above the decode also has to say what now happens after a null.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -189,10 +191,14 @@
                     largeIconId = defaultId;
                 }
                 traceStep(1495978809019202220L);
-                // The id is still 0 only when even the application icon is 0. decodeResource can
-                // return null when the resource cannot be decoded as a bitmap.
+                // The id is still 0 only when even the application icon is 0. decodeResource
+                // returns null for XML drawables such as vectors and adaptive icons, so those are
+                // drawn into a bitmap instead.
                 if (largeIconId != 0) {
                     bitmap = BitmapFactory.decodeResource(context.getResources(), largeIconId);
+                    if (bitmap == null) {
+                        bitmap = ngbppk3.drawResource(context, largeIconId);
+                    }
                 }
             }
         } catch (Exception exception) {
@@ -204,6 +210,26 @@
         return bitmap;
     }
 
+    /**
+     * Draws a drawable resource into a new bitmap of its intrinsic size. A drawable without one,
+     * such as a plain shape, gets the system's large icon size. Throws if the resource cannot be
+     * loaded as a drawable.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap drawResource(Context context, int id) {
+        Drawable drawable = context.getResources().getDrawable(id);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     public static float traceStep(long step) {
         return 0.7560942f;
     }
